Replies to a comment can only be requested as one undivided list, so a comment with many replies means one large response. Callers should be able to ask for a single page of replies by page and size. Existing callers that ask for a comment's replies without paging must keep sending the same request and receive the same type.

Today getReplies takes only commentId, so a caller has no way to limit the answer. Whatever the server holds for that comment comes back in one List<Reply>, unless the server applies a cap of its own. For a busy comment, that means downloading and parsing everything even when a screen shows only the first few replies.

I add page and size as query parameters, but make them nullable with null defaults. Fixed numeric defaults such as 0 and 20 would be shorter, but they would silently cut the list for ShareRepository, which calls api.getReplies(commentId) and expects what it gets now. Retrofit leaves a null query argument out of the URL, so that call compiles unchanged and sends the same request. I also keep Call<List<Reply>> instead of moving to a paged wrapper type, because that would change the body every current caller parses. The price is that the list carries no total, so a caller has to treat a page shorter than size as the last one. Omitting nulls is a general Retrofit rule, so I state it in the header comment next to the note on path resolution.

With the present lines, getReplies("c1") requests /timeLines/comments/c1/replies, and asking for a second page of 50 is impossible. With the new lines, getReplies("c1") still requests that path with no query, while getReplies("c1", 1, 50) requests /timeLines/comments/c1/replies?page=1&size=50. Passing only one of the two values sends only that one, and the server then decides what it means, so the comment tells callers to pass both together.

Whether the server honours page and size on this endpoint, and counts pages from 0, still has to be checked. If it ignores them, each page would be the full list, and a caller appending pages would show duplicates. ShareRepository also needs matching parameters before code that goes through it can page. A test can build both calls and compare the URL from request(), without executing anything: no query when the arguments are left out, and both values under the right names when they are given.

@@ -3,7 +3,8 @@
  * token, and timeline moments with their interactions, comments, replies and sharing. Each method
  * returns an unexecuted Call, which the caller must execute or enqueue. Every path starts with a
  * slash, so Retrofit resolves it from the host root of the base URL, not below any path in that
- * URL.
+ * URL. A query parameter declared nullable is optional: when it is null, Retrofit leaves it out of
+ * the request.
  */
 package com.share.http
 
@@ -89,8 +90,19 @@
         @Body reply: Reply
     ): Call<Reply>
 
+    /**
+     * Pass page and size together to fetch a single page of replies, counting pages from 0. When
+     * both are left null, neither is sent and the request is the plain, unpaged one.
+     *
+     * The body is a bare list without a total, so a page with fewer than size replies is the last
+     * one.
+     */
     @GET("/timeLines/comments/{commentId}/replies")
-    fun getReplies(@Path("commentId") commentId: String): Call<List<Reply>>
+    fun getReplies(
+        @Path("commentId") commentId: String,
+        @Query("page") page: Int? = null,
+        @Query("size") size: Int? = null
+    ): Call<List<Reply>>
 
     @DELETE("/timeLines/comments/{commentId}")
     fun deleteComment(@Path("commentId") commentId: String): Call<Void>
